When the server's employee list reply is rejected by the response check, the pull-to-refresh indicator keeps spinning and the list cannot be pulled again. Every reply should end the refresh, even one with an unreadable count. List modes should stay as they are.

The reply handler hides the loading view, runs the reply through checkResponse, and does everything else only when data is not null. Nothing happens in the null case, so a rejected reply never reaches onRefreshComplete. If the user started the load by pulling, the indicator stays up and the list probably ignores further pulls until it is told the refresh is over. The accepted path has a smaller form of the same gap: the calls that end the refresh all come after Integer.parseInt, so a count that is not a number throws before any of them runs.

I give the rejected case its own branch that ends the refresh, and leave the accepted handling in the other branch. Calling onRefreshComplete once at the top for every reply would be shorter, but it would then run before the new rows are added. The pull-to-refresh list may adjust its scroll position on reset, so I want that to keep happening after the rows are in place. On the accepted path a single call ahead of the count parsing replaces the ones repeated in each mode branch. It still precedes every setMode call, which matters because resetting probably depends on the mode in force.

Take a pull that returns a rejected reply, so data is null. At present the loading view goes away and the indicator stays; with the change onRefreshComplete runs once, and rows and mode are not touched. With an accepted count of "25" and 20 rows loaded, the refresh ends and the mode becomes BOTH, both now and afterwards. With a count of "abc", the NumberFormatException still escapes, but the refresh has already been ended.

I am not changing mode selection. With zero rows and a count of 0, DISABLED is set and then replaced by PULL_FROM_START, and that outcome remains; only the second onRefreshComplete call disappears. A test should pin one onRefreshComplete call and no setMode call for a rejected reply, and for accepted replies one such call before the first setMode, with the final modes for 20 of 25 and 25 of 25 rows as they are today.

@@ -44,7 +44,11 @@
     Log.d("", response);
     activity.loadingView.setVisibility(View.GONE);
     String data = activity.responseHelper.checkResponse(response);
-    if (data != null) {
+    if (data == null) {
+      // A rejected reply brings no rows, so the list and its mode stay as they are. The refresh
+      // still has to end here, or the list could not be pulled again.
+      activity.listView.onRefreshComplete();
+    } else {
       Gson gson = new Gson();
       // Unlike the other callbacks here, this one parses the checked data string rather than the
       // raw reply.
@@ -67,21 +71,22 @@
         activity.employeeAdapter.notifyDataSetChanged();
       }
 
+      // End the refresh once the rows are in place, but before the count is parsed and the mode
+      // is set.
+      activity.listView.onRefreshComplete();
+
       String count = bean.getData().getCount();
       // A count that is not a number makes Integer.parseInt throw NumberFormatException.
       activity.totalCount = Integer.parseInt(count);
       activity.totalPages = activity.employees.size();
       if (activity.totalPages == 0) {
-        activity.listView.onRefreshComplete();
         activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
       }
       // Example: a count of 25 with 20 rows loaded gives BOTH, so pulling up fetches more rows; at
       // 25 of 25 only pulling down stays enabled.
       if (activity.totalPages == activity.totalCount) {
-        activity.listView.onRefreshComplete();
         activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       } else {
-        activity.listView.onRefreshComplete();
         activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
       }
     }
